A train entry on a platform board can only be read back as raw strings today. Anything that wants to put trains in arrival order, or to know how many seconds remain before one arrives, has to work out for itself which time string applies and then parse "5:30"-style text. The adapter already chooses between the current and original time inline. The model should answer both questions itself. It should also give a natural ordering, soonest train first, with trains whose time is unknown (such as "-") placed last, so a board can simply be sorted. Parcelling and the existing getters must not change.

TimeBoard is a plain Parcelable holder. It has an int id and four strings: destination, time-to, location and current time-to. The getters hand these strings back untouched. The class itself knows nothing about what the time strings mean. The time values in use look like "5:30", "1:00", "75:00" and "-", so the format is minutes and seconds joined by a colon, with a dash where no time is known. The current time-to is probably filled in later by a helper that writes minutes, a colon and seconds, and until then it stays null. That the current time-to stays null until then is what the four-argument constructor's comment says.

Because of this, any code that wants to reason about arrival times has to repeat two pieces of knowledge. The first is which of the two strings counts. The display adapter already does this inline, taking the current time-to when it is non-null and otherwise the original time-to. The second is how to turn that string into something comparable. Nothing in the model does this, so sorting a list of boards by arrival means comparing strings. That gives wrong answers: "75:00" sorts before "8:00" as text, and "-" lands wherever the character ordering happens to put it. That is the gap I want to close inside the class whose job is to describe a single train.

My plan has three parts. The first is a public method that returns the time to show, following the same rule the adapter uses. The second is a method that turns that string into whole seconds until arrival, with a sentinel for "cannot be read". The third is Comparable<TimeBoard>, so a List<TimeBoard> can go straight into Collections.sort. The sentinel is a public constant equal to -1. A real arrival time can never be negative under my parsing rules, so -1 cannot clash with a real value. Making it public lets callers test for it without hard-coding the number.

I could have sorted with a Comparator kept somewhere else, or pre-parsed the seconds in the constructors and stored them. A separate comparator would scatter the format knowledge again, and this class is the only place that holds both strings. Storing parsed seconds would mean keeping a derived field in step with setmTimeTo and setmCurrentTimeTo. Worse, either that field would have to be parcelled, which changes the field order shared by writeToParcel and the private Parcel constructor, or it would have to be rebuilt after unparcelling. Parsing on demand is cheap for strings this short. It keeps the parcel layout exactly as it is and cannot go stale when a setter runs. The helper that refreshes the current time-to probably calls setmCurrentTimeTo repeatedly, so staleness is a real risk for a cached value.

The parsing is deliberately strict. A null string is unknown. The trimmed string is split on the colon, and anything other than exactly two parts is unknown. That covers "-", a bare "5", and "5:" because String.split drops trailing empty strings. Each part is trimmed and read with Integer.parseInt. A NumberFormatException, for example from ":30" where the first part is empty, gives unknown. Negative minutes or seconds, seconds of 60 or more, and minutes large enough that multiplying by 60 would overflow an int are also unknown. Everything else becomes minutes * 60 + seconds. Seconds written without zero padding, such as "5:3", still parse to 303. That is probably what the helper that writes the current time-to produces for single-digit seconds.

Here are some values under the new rules. "5:30" gives 330 and "1:00" gives 60. "75:00" gives 4500 and "-" gives -1. Take the four trains used in the offline cache test, with times "5:30", "-", "1:00" and "75:00" and no current time-to. Today the only ordering available is string order, which puts "-" first, then "1:00", "5:30", "75:00". That works here by luck and would break with an "8:00" beside the "75:00". With the new ordering the sort gives "1:00" (60), "5:30" (330), "75:00" (4500), and last the "-" train. A second case is a train built with the five-argument constructor, time-to "5:30" and current time-to "4:10". It reports a display time of "4:10" and 250 seconds, and it sorts by the 250, not the 330.

compareTo first fetches both second counts. Equal counts return 0, and that includes two unknowns. Otherwise an unknown on this side returns 1 and an unknown on the other side returns -1, so unknowns always go last. Only then are the two numbers compared. I avoid Integer.compare and write the three-way test by hand, because I am not certain which Android API level the project targets. The branch form also makes the "unknown last" rule easy to read. Passing null throws a NullPointerException when the other side's seconds are fetched, which is what the Comparable contract expects. The ordering is not consistent with equals, since TimeBoard does not override equals, and I say so in the Javadoc. Collections.sort is stable, so trains with the same time keep their incoming order.

I chose not to fall back to the original time-to when the current time-to exists but cannot be parsed. The display rule shows the current string whenever it is non-null. If the order used a different string from the one on screen, the list would look inconsistent. Keeping both methods tied to getDisplayTimeTo means what the user sees and how the list is ordered always agree. A train whose time has already passed might produce a negative current value, and that would now count as unknown and sort last. This probably suits a departures board, but it still has to be checked against how the refresh helper behaves once the countdown passes zero.

Callers keep everything they have today. No getter, setter or constructor changes signature. The four-argument constructor used by the database handler, the retrofit connector and the tests still compiles and still leaves the current time-to null. writeToParcel and the Parcel constructor keep their field order, so saved or in-flight parcels are unaffected. The adapter could later switch to getDisplayTimeTo, but its present inline choice gives the same string, so nothing there needs to change now.

Some comments need updating. The header comment should say that the class now orders itself by arrival time. The four-argument constructor's note about a null current time-to should also say that the display time and the ordering then use the original time-to. The comment stays accurate, and the consequence is spelled out where someone building boards from the database will read it.

A test should check the parsing at its edges: "5:30" gives 330, "75:00" gives 4500, "0:00" gives 0, and "-", null, "5:", ":30", "5:60" and "-1:00" all give the sentinel. It should check that a non-null current time-to takes priority over the original for both the display string and the seconds. It should sort the four sample trains and expect the order "1:00", "5:30", "75:00", "-". It should also confirm that parcelling and unparcelling a board leaves its seconds and its position in a sort unchanged.

@@ -2,14 +2,21 @@
  * Holds one train entry on a platform board: an int id and strings for destination, time-to,
  * location and current time-to. It is parcelled as an element of PlatformBoard's list.
  * writeToParcel and the private Parcel constructor share one field order.
+ * Boards order themselves by how soon the train arrives, with unreadable times such as "-" last.
  */
 package uk.co.dalmenix.tubestatus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TimeBoard implements Parcelable {
+public class TimeBoard implements Parcelable, Comparable<TimeBoard> {
     public static final String TAG = TimeBoard.class.getSimpleName();
+
+    /**
+     * Value returned by getSecondsToArrival when the time shown for this train cannot be read as
+     * minutes and seconds, for example the "-" used for an unknown time.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
 
     @Override
     public int describeContents() {
@@ -23,6 +30,27 @@
         parcel.writeString(mTimeTo);
         parcel.writeString(mLocation);
         parcel.writeString(mCurrentTimeTo);
+    }
+
+    /**
+     * Orders boards by how soon the train arrives, using the same time string that is shown to the
+     * user. Boards whose time cannot be read sort after all others. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(TimeBoard other) {
+        int mine = getSecondsToArrival();
+        int theirs = other.getSecondsToArrival();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_SECONDS) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_SECONDS) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
     }
 
     /**
@@ -42,7 +70,8 @@
 
     /**
      * Leaves mCurrentTimeTo null. It is still written and read back as a null string, so
-     * parcelling an object built this way does not fail.
+     * parcelling an object built this way does not fail. Until mCurrentTimeTo is set, the shown
+     * time and the ordering both use mTimeTo.
      */
     public TimeBoard(int mId, String mDestination, String mTimeTo, String mLocation) {
         this.mId = mId;
@@ -116,6 +145,42 @@
         this.mCurrentTimeTo = mCurrentTimeTo;
     }
 
+    /**
+     * Returns the time that should be shown for this train: mCurrentTimeTo once it has been worked
+     * out, otherwise the mTimeTo that came with the board.
+     */
+    public String getDisplayTimeTo() {
+        return mCurrentTimeTo != null ? mCurrentTimeTo : mTimeTo;
+    }
+
+    /**
+     * Returns the seconds until arrival read from getDisplayTimeTo, or UNKNOWN_SECONDS when that
+     * string is missing or not in minutes:seconds form.
+     */
+    public int getSecondsToArrival() {
+        return parseSeconds(getDisplayTimeTo());
+    }
+
+    private static int parseSeconds(String timeTo) {
+        if (timeTo == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = timeTo.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 - 1 || seconds < 0 || seconds >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     @Override
     public String toString() {
         return "TimeBoard{" +
